On the area tab, following a link that opens another area page in place leaves the rest of the tab behind. A retry after a failed load, or a return from the police list, goes back to the previously chosen area, and so does a rebuilt view. The title bar keeps the old area's name. The drop-down list never shows which area is open.

A page reached by link should count as the current page just as a drop-down choice does, including for reopening later. The title should follow listed areas, and the drop-down should mark the current entry in bold and scroll to it.

The fragment keeps one address, mUrl, and its own comment says what it is for: it is the URL reloaded on retry and on resume. The same comment admits the gap. Popup choices and onCreateView change it, but in-page link reloads do not. So the field is really the last area picked from the popup, while two reload paths treat it as the page the user is on.

The cause sits in shouldOverrideUrlLoading. Four pages are opened in this fragment: toband_phone, index_phone, band_phone_index with any query, and change_band. For these the handler calls getServerResponse with the tapped url and does nothing else. mUrl is untouched, the application is not told, and the title bar is not updated. The popup's row click does all three for an area: it sets the middle title, builds the address, stores it with setAreaUrl and then loads it.

An example makes the difference concrete. Say the user picks an area with fid 3, so mUrl ends in /domain/band_phone_index?domainId=3, and then taps a link ending in /domain/band_phone_index?domainId=7. Under the present lines area 7 loads, but mUrl still ends in domainId=3. If that load fails, onLoadError asks for area 3. With the new lines openAreaPage records the address ending in domainId=7 before loading it, so the retry asks for area 7.

The change-area page is the more awkward case. Picking the last popup entry sets mUrl to /domain/change_band. If the page then leads to an area through a band_phone_index link, which is probably its purpose, the present code still holds change_band. Returning from the police list would put the user back on the selection page they have just finished with. Recording every in-place page solves this without any special rule for change_band.

I could instead ask the web view for its current address at retry time. That fits badly here, because shouldOverrideUrlLoading always returns true and navigation goes through getServerResponse, whose inherited overload does the real loading. After a failure, what the view reports may not be the page that was asked for. Recording the address at the moment the fragment decides to open it is simpler and says exactly what I mean.

So I want a single private method that sets mUrl, stores it and loads it, used by both the link handler and the popup. The load keeps going through the existing three-argument getServerResponse. Storing matters as much as the field, because onCreateView prefers the stored address over the default page. HomePageAllActivity creates AreaFragment objects in two places, so starting again from the stored address is a normal path and not a curiosity.

Storing link targets does widen what the application object holds. Today it holds only popup choices, and soon it can also hold toband_phone or index_phone. Anyone else who reads getAreaUrl still gets a complete address from the same family of pages, but I still have to check whether some reader takes a non-null value to mean that an area was picked by hand. I also want to check that signing out resets it, which already matters for popup choices.

The title needs a way from an address back to an entry in the title list. The popup builds area addresses from getFid, so the reverse is to read the domainId parameter and compare it with each entry's fid. I compare through String.valueOf, which works whatever type getFid returns. The last entry is the change-area row and not an area, so the search stops before it. With four entries only positions 0 to 2 can match an area.

Not every link can be matched. The title list may be missing or empty, particularly after the change-area row has cleared it, and an area may simply not be in it. The link handler does not touch the list today, so it must not start failing on a null one. In those cases the lookup gives INVALID_POSITION and the title keeps its present text. I would rather leave the title alone than invent a name for an area the list does not know.

A link to change_band inside the page is deliberately treated more lightly than the popup row. The popup row also hides the title icon and clears the stored list. Doing that from a link would take the drop-down away from a user who can reach it now, and nothing about remembering the page requires it. The link therefore records and loads the page, and leaves the title, the icon and the list as they are.

shouldOverrideUrlLoading can also run for a server redirect, not only for a tap, and that could arrive while another tab is in front. The title bar belongs to the activity, so a hidden area fragment should not write to it. I guard the title update with isVisible, while the page itself is still recorded. The popup row sets its title directly, as it does now, since it carries the chosen entry and needs no lookup.

Once the current address is reliable, the popup can show it. The same lookup gives the row to mark, with change_band mapping to the last row. The adapter inflates a fresh row each time, so putting the matching row's text in bold needs no reset for the others. The popup is capped at eight rows, so marking alone is not enough: with ten entries and the current area at position 8, the ninth row starts out of sight. Calling setSelection after setAdapter brings it into view. When nothing matches, the list opens at the top with no bold row.

Moving the row's click body into the fragment leaves the adapter with drawing rows and reporting which entry was tapped. The order of effects stays: the title first, then, for the change row, hiding the icon and clearing the list, then storing, loading and closing the popup. The close sequence is already repeated in the toggle, the outside tap and the row click, so those three share one small method. The page paths become constants because the link check, the popup and the lookup must agree on them.

Tests should pin the address first. After a link to domainId=7 is handled with area 3 chosen, getAreaUrl should end in domainId=7 and a retry should load that same address. A further case should use an id missing from the list and confirm that the title does not move while the address does. For the popup, a ten-entry list with position 8 current should show that row in bold and within view, and picking the last row should still store change_band and clear the list. AffairsTest already finds this fragment's web view through its layout id, and that lookup has no reason to change.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web view of area pages and a drop-down list of area titles taken from the application
  * object. On creation it loads the area URL stored in the application, or /domain/toband_phone
- * when none is stored. Link taps either reload one of four area pages in place or open
+ * when none is stored. Link taps either open one of four area pages in place or open
  * AreaSecondPageActivity. Opening the police list there sets a flag that makes onResume reload
- * mUrl on return. Choosing a title in the popup updates the title bar, builds a new URL, stores it
- * in the application and loads it. The error and web layouts swap visibility according to the
- * inherited mHasError flag.
+ * mUrl on return. A page opened in place, by a link or by choosing a title in the popup, becomes
+ * the current page: its URL is kept in mUrl, stored in the application and loaded, and the title
+ * bar follows when the page belongs to a listed area. The popup shows the current entry in bold
+ * and scrolls to it. The error and web layouts swap visibility according to the inherited
+ * mHasError flag.
  */
 package com.elvavel.nantongehome;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +44,20 @@
 
 public class  AreaFragment extends JsonWorkFragment{
 	/**
-	 * The URL reloaded on retry and on resume. The popup choices and onCreateView change it, but
-	 * in-page link reloads do not.
+	 * Paths of the four pages that open inside this fragment, relative to the base URL.
+	 */
+	private static final String DEFAULT_PAGE = "/domain/toband_phone";
+	private static final String INDEX_PAGE = "/domain/index_phone";
+	private static final String AREA_INDEX_PAGE = "/domain/band_phone_index";
+	private static final String CHANGE_AREA_PAGE = "/domain/change_band";
+	/**
+	 * The query parameter of AREA_INDEX_PAGE that carries the fid of the area.
+	 */
+	private static final String AREA_ID_PARAM = "domainId";
+
+	/**
+	 * The URL of the page the fragment is on, reloaded on retry and on resume. onCreateView sets
+	 * it first; after that openAreaPage changes it for popup choices and in-page links alike.
 	 */
 	private String mUrl = "";
 	private View mWebViewLayout;
@@ -72,13 +88,13 @@
 		View contentView = inflater.inflate(
 				R.layout.area_page_layout, container, false);
 		// Default page, replaced by the stored area URL when the application has one.
-		mUrl = UrlList.getBaseURL()+"/domain/toband_phone";
+		mUrl = UrlList.getBaseURL() + DEFAULT_PAGE;
 		WindowManager wm = (WindowManager)getActivity().getWindowManager();
 		mScreenWidth = wm.getDefaultDisplay().getWidth();
 		mScreenHeight = wm.getDefaultDisplay().getHeight();
 		init(contentView);
-		// The stored URL, written when a popup entry is picked, wins, so a recreated view reopens
-		// the chosen area.
+		// The stored URL, written whenever a page is opened in this fragment, wins, so a recreated
+		// view reopens the page the user was on.
 		if(getApp().getAreaUrl() != null){
 			BaseApplication.LOGV(TAG, "getApp().getAreaUrl() != null");
 			mUrl = getApp().getAreaUrl();
@@ -135,13 +151,11 @@
 				// view does not load it either.
 				if (!isActivitDestroy) {
 					BaseApplication.LOGI(TAG, "shouldOverrideUrlLoading url : "+ url);
-					// These four pages reload in this fragment. The band_phone_index page is
-					// checked by judgeUrl without its query, since the domainId varies.
-					if (url.equals(UrlList.getBaseURL()+"/domain/toband_phone")
-							|| url.equals(UrlList.getBaseURL() + "/domain/index_phone")
-							|| mWebView.judgeUrl(url, UrlList.getBaseURL() + "/domain/band_phone_index")
-							|| url.equals(UrlList.getBaseURL() + "/domain/change_band")) {
-						getServerResponse(url,mWebViewLayout,mWebErrorView);
+					if (isAreaPage(url)) {
+						// The page opens in this fragment and becomes the current one, just as if
+						// it had been chosen in the popup.
+						showAreaTitle(url);
+						openAreaPage(url);
 					} else {
 						// Other pages open in a second-level activity
 						Intent intent = new Intent(getActivity(), AreaSecondPageActivity.class);
@@ -201,6 +215,105 @@
 	}
 
 	/**
+	 * Tells whether url is one of the four pages that open inside this fragment.
+	 */
+	private boolean isAreaPage(String url) {
+		return url.equals(UrlList.getBaseURL() + DEFAULT_PAGE)
+				|| url.equals(UrlList.getBaseURL() + INDEX_PAGE)
+				|| isAreaIndex(url)
+				|| url.equals(UrlList.getBaseURL() + CHANGE_AREA_PAGE);
+	}
+
+	/**
+	 * Tells whether url is the page of a single area. It is checked by judgeUrl without its query,
+	 * since the domainId varies.
+	 */
+	private boolean isAreaIndex(String url) {
+		return mWebView.judgeUrl(url, UrlList.getBaseURL() + AREA_INDEX_PAGE);
+	}
+
+	/**
+	 * Makes url the current page and loads it. Retry, the reload after the police list and a
+	 * rebuilt view all start from the URL recorded here.
+	 */
+	private void openAreaPage(String url) {
+		mUrl = url;
+		// Stored in the application so that onCreateView reopens this page the next time the view
+		// is built.
+		getApp().setAreaUrl(mUrl);
+		getServerResponse(mUrl,mWebViewLayout,mWebErrorView);
+	}
+
+	/**
+	 * Finds the popup entry that stands for url: the area whose fid is the domainId of the URL, or
+	 * the last entry for the change-area page. Returns ListView.INVALID_POSITION when no entry
+	 * matches.
+	 */
+	private int findTitlePosition(String url) {
+		List<AreaFragmentTitleListData> titles = getTitleList();
+		if (titles == null || titles.isEmpty()) {
+			return ListView.INVALID_POSITION;
+		}
+		int changeRow = titles.size() - 1;
+		if (url.equals(UrlList.getBaseURL() + CHANGE_AREA_PAGE)) {
+			return changeRow;
+		}
+		if (!isAreaIndex(url)) {
+			return ListView.INVALID_POSITION;
+		}
+		String areaId = Uri.parse(url).getQueryParameter(AREA_ID_PARAM);
+		// The change-area row is left out, since its fid does not name an area.
+		for (int i = 0; i < changeRow; i++) {
+			if (String.valueOf(titles.get(i).getFid()).equals(areaId)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Puts the name of the area that url belongs to in the title bar. Pages that are not the page
+	 * of a listed area leave the title as it is.
+	 */
+	private void showAreaTitle(String url) {
+		// A redirect can arrive while another tab is in front, and the title bar is then not ours
+		// to change.
+		if (!isVisible() || !isAreaIndex(url)) {
+			return;
+		}
+		int position = findTitlePosition(url);
+		if (position != ListView.INVALID_POSITION) {
+			((HomePageAllActivity)getActivity()).getMiddleTextView().setText(getTitleList().get(position).getTitle());
+		}
+	}
+
+	/**
+	 * Handles a tap on a popup entry. An area entry opens the page of its fid, and the change-area
+	 * entry opens the page where another area can be chosen.
+	 */
+	private void openTitleEntry(AreaFragmentTitleListData entry, boolean isChangeRow) {
+		HomePageAllActivity activity = (HomePageAllActivity) getActivity();
+		if (!isChangeRow) {
+			activity.getMiddleTextView().setText(entry.getTitle());
+			openAreaPage(UrlList.getBaseURL() + AREA_INDEX_PAGE + "?" + AREA_ID_PARAM + "=" + entry.getFid());
+		} else {
+			activity.getMiddleTextView().setText(R.string.home_page_title_text);
+			activity.getTitleIcon().setVisibility(View.GONE);
+			// Changing the area clears the stored area title list
+			((BaseApplication) activity.getApplication()).clearAreaPopwinTitleList();
+			openAreaPage(UrlList.getBaseURL() + CHANGE_AREA_PAGE);
+		}
+		dismissTitlePopup();
+	}
+
+	private void dismissTitlePopup() {
+		if (mTitlePopupWindow != null && mTitlePopupWindow.isShowing()) {
+			mTitlePopupWindow.dismiss();
+			mTitlePopupWindow = null;
+		}
+	}
+
+	/**
 	 * Reorders the arguments for the inherited overload that also takes the web view.
 	 */
 	public void getServerResponse(String url,View viewGone,View errorView){
@@ -218,8 +331,8 @@
 
 	@Override
 	protected void onLoadError() {
-		// Retry reloads mUrl, the last chosen area, rather than whichever page the view last
-		// showed.
+		// Retry reloads mUrl, the page last opened in this fragment, whether it was reached by a
+		// link or chosen in the popup.
 		mWebView.stopLoading();
 		CookieManager cookieManager = CookieManager.getInstance();
 		BaseApplication.LOGV(TAG, "session = " + cookieManager.getCookie(mUrl));
@@ -231,8 +344,7 @@
 	 */
 	@SuppressLint("InflateParams") public void showTitlePopupWin() {
 		if (mTitlePopupWindow != null && mTitlePopupWindow.isShowing()) {
-			mTitlePopupWindow.dismiss();
-			mTitlePopupWindow = null;
+			dismissTitlePopup();
 		} else {
 			View thingsCenterListviewLayout = LayoutInflater.from(getActivity())
 					.inflate(R.layout.area_title_listview, null);
@@ -241,10 +353,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mTitlePopupWindow != null && mTitlePopupWindow.isShowing()) {
-						mTitlePopupWindow.dismiss();
-						mTitlePopupWindow = null;
-					}
+					dismissTitlePopup();
 				}
 			});
 			View titleLayout = getActivity().findViewById(R.id.base_title_layout);
@@ -260,7 +369,13 @@
 			categorieListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			ListAdapter adapter = new ListAdapter(getActivity(), getApp().getAreaPopwinTitleList());
 			adapter.setPopWindHeight(popwinListHeight);
+			int currentPosition = findTitlePosition(mUrl);
+			adapter.setCurrentPosition(currentPosition);
 			categorieListView.setAdapter(adapter);
+			// The current entry can lie below the rows that fit, so the list is scrolled to it.
+			if (currentPosition != ListView.INVALID_POSITION) {
+				categorieListView.setSelection(currentPosition);
+			}
 			BaseApplication.LOGV(TAG, "mTitleList.size() = "+getApp().getAreaPopwinTitleList().size());
 			// The height is capped at eight rows. With 110 px rows, ten titles give 880 px and
 			// three titles give 330 px, and an empty list gives a popup of zero height.
@@ -302,6 +417,17 @@
 		private Context mContext;
 		private List<AreaFragmentTitleListData> mList;
 		private int mPopHeight;
+		/**
+		 * The row of the current page, or ListView.INVALID_POSITION when no row stands for it.
+		 */
+		private int mCurrentPosition = ListView.INVALID_POSITION;
+
+		/**
+		 * Chooses the row shown in bold. Must be called before rows are built.
+		 */
+		public void setCurrentPosition(int currentPosition) {
+			mCurrentPosition = currentPosition;
+		}
 
 		/**
 		 * Must be called before rows are built; until then mPopHeight is 0 and rows get zero
@@ -340,30 +466,17 @@
 				public void onClick(View v) {
 					// The last entry is the change-area row. With four entries, positions 0 to 2
 					// select an area by its fid, and position 3 opens /domain/change_band.
-					if (position != mList.size() - 1) {
-						((HomePageAllActivity)getActivity()).getMiddleTextView().setText(mList.get(position).getTitle());
-						mUrl = UrlList.getBaseURL() + "/domain/band_phone_index?domainId=" + mList.get(position).getFid();
-					} else {
-						((HomePageAllActivity)getActivity()).getMiddleTextView().setText(R.string.home_page_title_text);
-						((HomePageAllActivity)getActivity()).getTitleIcon().setVisibility(View.GONE);
-						mUrl = UrlList.getBaseURL() + "/domain/change_band";
-						// Changing the area clears the stored area title list
-						((BaseApplication)((HomePageAllActivity)getActivity()).getApplication()).clearAreaPopwinTitleList();
-					}
-					// Stored in the application so that onCreateView reopens this page the next
-					// time the view is built.
-					getApp().setAreaUrl(mUrl);
-					getServerResponse(mUrl,mWebViewLayout,mWebErrorView);
-					if (mTitlePopupWindow != null && mTitlePopupWindow.isShowing()) {
-						mTitlePopupWindow.dismiss();
-						mTitlePopupWindow = null;
-					}
+					openTitleEntry(mList.get(position), position == mList.size() - 1);
 				}
 			});
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,mPopHeight);
 			view.setLayoutParams(lp);
 			TextView tv = (TextView) view.findViewById(R.id.area_title_list_item_textview);
 			tv.setText(mList.get(position).getTitle());
+			// Rows are never reused, so the other rows need no reset to the normal style.
+			if (position == mCurrentPosition) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			BaseApplication.LOGV(TAG, "#############" + String.valueOf(mList.get(position)));
 			return view;
 		}
